The cards on the claim information screen should all look like parts of one screen, but each one spells out its own outline, fill and row dividers, so any visual tweak must be repeated by hand everywhere. The mediator card has already drifted. Its three topic titles set no style or colour, and the insurance topic's text is unstyled and unpadded, unlike the two linked texts above it. We want one definition of the card look, and we want mediator titles and insurance text to follow the app theme and line up. Other spacing should stay the same.

The screen draws four cards: one for the commitments, two for sending a claim and one for the mediator. Each is a Column that fills the width, pads its top, draws a thin border with a rounded shape, fills the same shape with the surface colour, and then sets the same arrangement and alignment. These four copies are written in slightly different ways. The commitments card passes the border arguments by position, the others pass them by name, and the mediator card splits its background call over several lines. The result is the same, but a reader has to compare them line by line to be sure of that.

The dividers repeat in the same way. There are two in the commitments card and two in the mediator card, and each is a Spacer with a top padding, a horizontal padding, a height and a background. The only real difference is the top gap, which is dividerTop among the commitments and textSpacing among the mediator topics. That one meaningful difference is buried in otherwise identical modifier chains.

The mediator card shows what happens without a shared definition. Its three topic titles are bare Text calls with only a string. They therefore take their style from LocalTextStyle and their colour from LocalContentColor, as the existing comment on the first topic says. The insurance topic's content is also a bare Text, while the comment describes linked content in caption text and the first linked text pads itself by innerSpacing on top and contentPadding on the sides.

The inherited colour is the more serious part. In Material 3, LocalContentColor defaults to black when nothing provides another value. Whether the app theme or ExpandableBox provides one still has to be checked. If neither does, the titles and the insurance text stay black whatever palette the theme selects. Setting the theme's textPrimary directly makes the result correct in both cases, so I do not need that answer before going ahead.

I want one private composable for the card and one for the divider, both in this file. The card takes the gap above it as a parameter with cardTop as the default, because three of the four cards use exactly that. The postal card passes blockSpacing, so its smaller special case becomes visible in the call. The divider works the same way, with dividerTop as its default and textSpacing passed by the mediator card.

I considered sharing only a Modifier for the border and fill. That would leave the Column, its arrangement and its alignment repeated four times, and the top padding would have to be applied before the shared part at every call. Order matters here, because padding placed after the border would move the gap inside the card and paint it. Keeping the whole Column in one composable means this order is written once, with the comment that explains it.

I also considered a card that takes a list of rows and inserts the dividers itself. It is tempting for the commitments, but the two cards with dividers use different gaps and the send-claim cards have none at all. The last mediator box also carries its own bottom padding because no divider follows it. An explicit divider call between rows stays shorter and keeps these exceptions where they apply.

The card's content parameter has a ColumnScope receiver and is handed straight to Column. The existing rows are direct children of a Column today, so they keep the same scope, and any call that relies on it still resolves. The bodies of the cards can also keep their indentation, because only the opening of each card changes. The gap parameters are of type Dp, so both Dp and ColumnScope need imports.

For the topic titles I add a third small composable that applies textPrimary and bodyBold. Since the topic content uses caption text, a bold body title reads clearly as its heading. Using one helper for all three titles also stops them from drifting apart again. The insurance text gets the caption style, textPrimary, and the same innerSpacing and contentPadding as the linked text in the first topic. It remains a plain Text, since it has no link to handle.

As an example, take a theme where contentPadding is 16.dp and innerSpacing is 8.dp. Today the insurance text adds no padding of its own, so inside its content slot it starts 0.dp from the side and directly under the top. The first linked text starts 16.dp in and 8.dp down. With the new lines the insurance text also uses 16.dp and 8.dp, so both texts share the same left edge when the topics are open.

For the colour, suppose textPrimary is white in a dark palette and nothing provides LocalContentColor. Today the first topic's title is then drawn in black on the card surface. With the new lines it is drawn in white, in bodyBold. If a provider already supplies white, the colour is the same as before and only the type style may change. That change of style is intended and visible, so it belongs in the request.

The cards and dividers themselves must not move. For the postal card, the present top padding is blockSpacing, and the new call passes blockSpacing into the same position in the chain. For a commitments divider the default resolves to dividerTop, followed by the same horizontal padding, width, height and fill. The shape was built twice per card from the same radius and is now built once, which gives an equal shape. The public section composables keep their signatures, so callers are unaffected, and the new helpers are private.

Some comments have to move with the code. The file's opening comment says each card repeats a pattern, which stops being true, so it should name the shared composables instead. The explanations of the padding order belong with the helpers that now own it. The note on the first topic must no longer say that the title has no style or colour. The remark about textSpacing in the mediator card still holds, and it now sits next to the argument that makes the difference.

A test should pin down the mediator card first, because that is where the appearance changes. With all three topics expanded, the insurance text and the linked texts should have the same left bound. A screenshot in a light and a dark palette should show titles that follow textPrimary. For the rest, a screenshot of the commitments and send-claim cards before and after should match, including the two different gaps above the send-claim cards. The dividers in the mediator card should also keep their textSpacing gap, since passing nothing there would silently fall back to dividerTop.

@@ -4,9 +4,9 @@
  * to the top-bar arrow, and navigateToSendClaim is passed through ClaimContent to the button in
  * SendClaim's email card. ClaimContent emits the commitments, send-claim, mediator and
  * privacy-policy sections one after another with no layout of its own, so they stack in whatever
- * column hosts them. Each card repeats one pattern: a bordered, rounded surface Column whose rows
- * are split by thin Spacer dividers. External pages and the mail action use the URI handler and
- * context read during composition and captured by click lambdas.
+ * column hosts them. Every card is a ClaimInfoCard, a bordered, rounded surface Column, and
+ * ClaimInfoDivider splits the rows where a card has several. External pages and the mail action
+ * use the URI handler and context read during composition and captured by click lambdas.
  */
 package com.webank.ui.account.screen.claim.informationClaim
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.bforbank.android.R
 import com.webank.common_ui_compose.model.TopBarAction
 import com.webank.common_ui_compose.model.TopBarConfig
@@ -159,48 +161,19 @@
         color = BFBTheme.colors.textSecondary,
         modifier = Modifier.padding(top = BFBTheme.spacing.textSpacing)
     )
-    // The padding comes before border and background, so the cardTop gap above the card stays
-    // unpainted and only the card itself gets the outline and fill.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = BFBTheme.spacing.cardTop)
-            .border(
-                BFBTheme.borders.thin, BFBTheme.colors.border, RoundedCornerShape(BFBTheme.radius.card)
-            )
-            .background(BFBTheme.colors.surface, RoundedCornerShape(BFBTheme.radius.card)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ClaimInfoCard {
         Commitments(
             stringResource(R.string.claim_our_commitment_number_one),
             stringResource(R.string.claim_our_commitment_one),
             stringResource(R.string.claim_our_commitment_one_link)
         )
-        // Divider: background comes after both paddings, so only an inner strip is filled. That
-        // strip is dividerHeight tall, card width minus twice contentPadding wide, and sits
-        // dividerTop below the previous row.
-        Spacer(
-            Modifier
-                .padding(top = BFBTheme.spacing.dividerTop)
-                .padding(horizontal = BFBTheme.spacing.contentPadding)
-                .fillMaxWidth()
-                .height(BFBTheme.spacing.dividerHeight)
-                .background(BFBTheme.colors.divider, RectangleShape)
-        )
+        ClaimInfoDivider()
         Commitments(
             stringResource(R.string.claim_our_commitment_number_two),
             stringResource(R.string.claim_our_commitment_two),
             stringResource(R.string.claim_our_commitment_two_link)
         )
-        Spacer(
-            Modifier
-                .padding(top = BFBTheme.spacing.dividerTop)
-                .padding(horizontal = BFBTheme.spacing.contentPadding)
-                .fillMaxWidth()
-                .height(BFBTheme.spacing.dividerHeight)
-                .background(BFBTheme.colors.divider, RectangleShape)
-        )
+        ClaimInfoDivider()
         // The third row repeats the Commitments layout inline, with the same row padding and
         // number text. Its description comes from MultipleLinkCommitmentsText instead of a
         // single-link LinkifiedText.
@@ -231,19 +204,7 @@
         style = BFBTheme.typography.title,
         modifier = Modifier.padding(top = BFBTheme.spacing.sectionTop)
     )
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = BFBTheme.spacing.cardTop)
-            .border(
-                width = BFBTheme.borders.thin,
-                color = BFBTheme.colors.border,
-                shape = RoundedCornerShape(BFBTheme.radius.card)
-            )
-            .background(BFBTheme.colors.surface, RoundedCornerShape(BFBTheme.radius.card)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ClaimInfoCard {
         Text(
             text = stringResource(R.string.claim_send_claim_by_email),
             color = BFBTheme.colors.textPrimary,
@@ -265,19 +226,7 @@
     }
     // The second card is spaced by blockSpacing rather than cardTop. It has no button, and the
     // address text's bottom padding closes the card.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = BFBTheme.spacing.blockSpacing)
-            .border(
-                width = BFBTheme.borders.thin,
-                color = BFBTheme.colors.border,
-                shape = RoundedCornerShape(BFBTheme.radius.card)
-            )
-            .background(BFBTheme.colors.surface, RoundedCornerShape(BFBTheme.radius.card)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ClaimInfoCard(topSpacing = BFBTheme.spacing.blockSpacing) {
         Text(
             text = stringResource(R.string.claim_send_claim_by_mail),
             color = BFBTheme.colors.textPrimary,
@@ -320,27 +269,11 @@
         color = BFBTheme.colors.textSecondary,
         modifier = Modifier.padding(top = BFBTheme.spacing.textSpacing)
     )
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = BFBTheme.spacing.cardTop)
-            .border(
-                width = BFBTheme.borders.thin,
-                color = BFBTheme.colors.border,
-                shape = RoundedCornerShape(BFBTheme.radius.card)
-            )
-            .background(
-                BFBTheme.colors.surface,
-                RoundedCornerShape(BFBTheme.radius.card)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header Text gets no style or color, so it uses Material 3's LocalTextStyle and
-        // LocalContentColor. The linked content uses caption text with the link in bold textLink,
-        // and a tap opens the fixed page through the URI handler.
+    ClaimInfoCard {
+        // The linked content uses caption text with the link in bold textLink, and a tap opens the
+        // fixed page through the URI handler.
         ExpandableBox(header = {
-            Text(text = stringResource(R.string.claim_mediator_dispute_banking_transaction_title))
+            MediatorTopicTitle(stringResource(R.string.claim_mediator_dispute_banking_transaction_title))
         }, content = {
             LinkifiedText(modifier = Modifier
                 .padding(top = BFBTheme.spacing.innerSpacing)
@@ -352,18 +285,11 @@
                 onLinkClick = { uriHandler.openUri("https://lemediateur.fbf.fr") })
         })
         // This divider uses textSpacing as its top gap, not dividerTop as in the commitments card.
-        Spacer(
-            modifier = Modifier
-                .padding(top = BFBTheme.spacing.textSpacing)
-                .padding(horizontal = BFBTheme.spacing.contentPadding)
-                .fillMaxWidth()
-                .height(BFBTheme.spacing.dividerHeight)
-                .background(BFBTheme.colors.divider, RectangleShape)
-        )
+        ClaimInfoDivider(topSpacing = BFBTheme.spacing.textSpacing)
         // Same structure as the first topic; only the strings and the page opened on link tap
         // differ.
         ExpandableBox(header = {
-            Text(text = stringResource(R.string.claim_mediator_dispute_financial_market_title))
+            MediatorTopicTitle(stringResource(R.string.claim_mediator_dispute_financial_market_title))
         }, content = {
             LinkifiedText(
                 modifier = Modifier
@@ -379,24 +305,78 @@
                     .copy(color = BFBTheme.colors.textLink),
                 onLinkClick = { uriHandler.openUri("https://www.amf-france.org/fr") })
         })
-        Spacer(
-            modifier = Modifier
-                .padding(top = BFBTheme.spacing.textSpacing)
-                .padding(horizontal = BFBTheme.spacing.contentPadding)
-                .fillMaxWidth()
-                .height(BFBTheme.spacing.dividerHeight)
-                .background(BFBTheme.colors.divider, RectangleShape)
-        )
+        ClaimInfoDivider(topSpacing = BFBTheme.spacing.textSpacing)
         // Only the last box carries bottom padding, since no divider follows it. Its content is a
-        // plain Text with no link and no click handling.
+        // plain Text with no link, styled and padded to line up with the linked texts above.
         ExpandableBox(
             modifier = Modifier.padding(bottom = BFBTheme.spacing.innerSpacing),
             header = {
-                Text(text = stringResource(R.string.claim_mediator_dispute_insurance_contract_title))
+                MediatorTopicTitle(stringResource(R.string.claim_mediator_dispute_insurance_contract_title))
             },
             content = {
-                Text(text = stringResource(R.string.claim_mediator_dispute_insurance_contract_content))
+                Text(
+                    text = stringResource(R.string.claim_mediator_dispute_insurance_contract_content),
+                    color = BFBTheme.colors.textPrimary,
+                    style = BFBTheme.typography.caption,
+                    modifier = Modifier
+                        .padding(top = BFBTheme.spacing.innerSpacing)
+                        .padding(horizontal = BFBTheme.spacing.contentPadding)
+                )
             }
         )
     }
 }
+
+/**
+ * Draws the title of one expandable mediator topic in the theme's own style and color.
+ */
+@Composable
+private fun MediatorTopicTitle(title: String) {
+    Text(
+        text = title,
+        color = BFBTheme.colors.textPrimary,
+        style = BFBTheme.typography.bodyBold
+    )
+}
+
+/**
+ * Draws the outlined, rounded surface card shared by every section, topSpacing below whatever
+ * precedes it.
+ */
+@Composable
+private fun ClaimInfoCard(
+    topSpacing: Dp = BFBTheme.spacing.cardTop,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(BFBTheme.radius.card)
+
+    // The padding comes before border and background, so the gap above the card stays unpainted
+    // and only the card itself gets the outline and fill.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = topSpacing)
+            .border(width = BFBTheme.borders.thin, color = BFBTheme.colors.border, shape = shape)
+            .background(BFBTheme.colors.surface, shape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Draws the thin line between two rows of a card, topSpacing below the previous row.
+ */
+@Composable
+private fun ClaimInfoDivider(topSpacing: Dp = BFBTheme.spacing.dividerTop) {
+    // Background comes after both paddings, so only an inner strip is filled: dividerHeight tall
+    // and card width minus twice contentPadding wide.
+    Spacer(
+        Modifier
+            .padding(top = topSpacing)
+            .padding(horizontal = BFBTheme.spacing.contentPadding)
+            .fillMaxWidth()
+            .height(BFBTheme.spacing.dividerHeight)
+            .background(BFBTheme.colors.divider, RectangleShape)
+    )
+}
